When creating a folder or text file fails, the form closes anyway, so a typed name and a whole body of text are lost over one bad name. Nothing checks whether the name is already taken, so a new text file can be written over an existing one. If the provider throws on a create or delete, nothing catches it.

A create that does not go through should leave the form open with its contents and say why, until the user edits or cancels. A taken name should be turned down for folders and files alike. A throw should be shown like any other failure.

The create callback in FilesApp builds a path from the current folder and the typed name, calls mkdir or writeText, and sets a note if the answer is false. It then sets creating to null and bumps version whatever the answer was. The comment there says as much: the form closes whether or not the call succeeded. That is harmless after a success and wrong after a failure.

It is wrong because of where the typed values live. Create holds name and content in its own remember calls, so they last only as long as Create stays in the composition. Setting creating to null takes it out, and both strings go with it. For a folder that costs a few characters. For a text file it costs everything typed into the Text field, and the user is left with a note about a file whose text no longer exists anywhere.

The second weakness is in the same callback. writeText is called on the joined path without asking whether something is already there. The provider's write probably replaces the contents, as file writes usually do, so picking a used name by accident would lose the old text, and a true answer would look like an ordinary success. This screen offers to create a text file, not to save over one, so a taken name should stop the call before it happens.

The third concerns exceptions. The comment on note speaks of the last refusal or false result, but only the false result is handled. Neither the create call nor files.delete is wrapped, so if the provider throws for a path it will not accept, the exception leaves the tap handler and the assignment to note never runs. I want both calls to end in the same place, with either nothing to report or one line to show.

So I route both through a small helper, fileRefusal, which runs a call and returns null on true, a fallback line on false, and the exception's own message on a throw, or the fallback if it has none. The fallbacks are the texts in use today, "could not create ..." and "could not delete ...", so a plain false answer still reads as it does now. A thrown message is probably more specific than anything I can write here, which is why it wins.

For a create, createEntry looks for an existing entry first and only then makes the provider call. The callback assigns its result to note and closes the form only when that result is null. A retry that succeeds therefore clears the earlier note by the same assignment. The version bump stays unconditional, because a failed call may still have changed something and reading a folder again is cheap.

Take a folder docs that already holds new.txt, with new.txt typed into the text file form. Under the present lines the path becomes docs/new.txt, writeText runs on it, and if it answers true the form closes with no note. Under the new lines entryAt splits the path into docs and new.txt, lists docs, finds the entry, and createEntry returns "a file named docs/new.txt already exists". writeText is never reached and the form stays open with its text.

Now take plan.txt at the root with a long body, where writeText answers false. Today note becomes "could not create plan.txt", creating becomes null, and the body is gone. With the change note gets the same text, but creating keeps its value, so Create stays where it is and name and content are intact. The user can change the name or press Create again. If the provider throws instead, note takes the exception's message and the form behaves the same way.

I considered lifting name and content up into FilesApp so that they would outlive the form. That would work, but it adds state that has to be reset on every success and cancel. Leaving the form mounted is simpler, and the code already relies on the idea: switching between Folder and Text file keeps the same Create in place so that the typed name carries over. The form still starts blank after a success, since a successful create removes it from the composition.

Keeping the form open does make the note's lifetime matter more. A line saying that new.txt exists is misleading once the field reads something else, so Create gets an onEdit callback that both fields call, and FilesApp clears the note there. Cancel clears it as well. Otherwise a complaint about an abandoned create would be left over the folder listing, where it no longer refers to anything the user can act on.

The lookup needs some care because the name is free text and can contain slashes. I drop empty segments, so a trailing slash, as in new.txt/, is still compared as new.txt, and a nested name like notes/a.txt is looked up in notes rather than in the open folder. At the root, a name made only of slashes leaves no segment to compare, and entryAt returns null so that the provider decides. The match is exact on the entry's name, without folding case, because I have no basis here for assuming storage that ignores it.

If listing the parent throws, I treat that as nothing found instead of as a reason to stop. The parent may simply not exist yet, and the provider may be willing to create it along the way, which is something that could work today. The create call that follows gives the real answer, and its own refusal reaches the note anyway. Turning a failed lookup into an error would risk blocking names that are accepted now.

One visible difference for folders should be deliberate. Asking for a folder that exists currently depends on what mkdir answers, and it may quietly pass as a success. It is now turned down with a message that says whether a folder or a file holds the name. I think that is right, since a user who asks for a new folder and sees the form close would believe that one was made.

Tests with a fake provider should pin a few things. A false writeText leaves the form open with name and content unchanged, and a second attempt that answers true closes it and clears the note. A taken name, with and without a trailing slash, never reaches writeText or mkdir. A throw from mkdir, writeText or delete ends up as a note, with the fallback when the message is null. Editing either field or cancelling removes the note. A failing list on the parent still lets the create call go ahead.

@@ -2,8 +2,10 @@
  * Browses the machine's file storage one folder at a time, opens a text file read-only, creates
  * folders and text files, and deletes entries. FilesApp holds the navigation state: the current
  * folder path (empty for the root), the entry being read, which create form is open, and a failure
- * note. Listing, Reader and Create report back through callbacks, and FilesApp makes the provider
- * calls. Each create or delete bumps a version counter that Listing keys its read on.
+ * note. Listing, Reader and Create report back through callbacks, and FilesApp starts the calls
+ * that change storage. Those calls go through createEntry and fileRefusal, which turn a taken name,
+ * a false answer or a throw into the note. A create that fails leaves its form open with what was
+ * typed. Each create or delete bumps a version counter that Listing keys its read on.
  */
 package com.daldavex.mobile.shell.apps
 
@@ -48,7 +50,8 @@
     var opened by remember { mutableStateOf<FileEntry?>(null) }
     // "folder" or "file" while the create form is open.
     var creating by remember { mutableStateOf<String?>(null) }
-    // The last refusal or false result, kept on screen until the next action.
+    // Why the last create or delete did not go through, or null. Kept on screen until the next
+    // action, or until something is typed into the create form.
     var note by remember { mutableStateOf<String?>(null) }
     // The provider is not observable, so every change bumps this to read the folder again.
     var version by remember { mutableStateOf(0) }
@@ -86,29 +89,46 @@
             // Switching between Folder and Text file while the form is open keeps the same Create
             // in place, so the typed name carries over.
             if (kind != null) {
-                Create(kind, onCancel = { creating = null }) { name, content ->
+                Create(
+                    kind,
+                    // A note about the previous attempt no longer fits once the form changes.
+                    onEdit = { note = null },
+                    onCancel = { creating = null; note = null },
+                ) { name, content ->
+                    // At the root the name is the whole path. Otherwise it is joined under the
+                    // folder, so "new.txt" in "docs" gives "docs/new.txt".
                     val path = if (dir.isEmpty()) name else "$dir/$name"
-                    // At the root the name is the whole path. Otherwise it is joined under the
-                    // folder, so "new.txt" in "docs" gives "docs/new.txt". A folder ignores the
-                    // content. A false answer leaves a note. The form closes and the listing is
-                    // re-read whether or not the call succeeded.
-                    val done = if (kind == "folder") files.mkdir(path) else files.writeText(path, content)
-                    if (!done) note = "could not create $path"
-                    creating = null
+                    val problem = createEntry(files, kind, path, content)
+                    // A success clears the note of an earlier attempt. Only a success closes the
+                    // form, because closing it drops the typed name and text. The listing is
+                    // re-read either way.
+                    note = problem
+                    if (problem == null) creating = null
                     version++
                 }
             } else {
                 // Opening a folder moves into it. Opening a file swaps the whole screen for the
-                // Reader until it is closed. A successful delete clears the note, and a failed one
-                // replaces it.
+                // Reader until it is closed. A successful delete clears the note, and one that
+                // fails or throws replaces it.
                 Listing(files, dir, version, onOpen = { e -> note = null; if (e.isDirectory) dir = e.path else opened = e }) { e ->
-                    note = if (files.delete(e.path)) null else "could not delete ${e.path}"
+                    note = fileRefusal("could not delete ${e.path}") { files.delete(e.path) }
                     version++
                 }
             }
         }
     }
 }
+
+/**
+ * Runs a provider call that changes storage and returns null when it answers true. Otherwise it
+ * returns the line to show: [fallback] for a false answer, and the exception's own message for a
+ * throw, or [fallback] again when the exception carries none.
+ */
+private fun fileRefusal(fallback: String, call: () -> Boolean): String? =
+    runCatching(call).fold(
+        onSuccess = { done -> if (done) null else fallback },
+        onFailure = { e -> e.message ?: fallback },
+    )
 
 /**
  * The read is cached per folder and version. Recomposition does not list the folder again until
@@ -175,16 +195,25 @@
 /**
  * The name is trimmed before it is passed on, and the Create button stays disabled while the name
  * is blank. The text is passed on untouched, and its field shows only for a file.
- */
-@Composable
-private fun Create(kind: String, onCancel: () -> Unit, onCreate: (String, String) -> Unit) {
+ *
+ * The typed name and text live here, so they last as long as the caller keeps the form on screen.
+ * The caller leaves it there after a failed create, and the user can correct the name and try
+ * again. Typing in either field calls [onEdit].
+ */
+@Composable
+private fun Create(
+    kind: String,
+    onEdit: () -> Unit,
+    onCancel: () -> Unit,
+    onCreate: (String, String) -> Unit,
+) {
     var name by remember { mutableStateOf("") }
     var content by remember { mutableStateOf("") }
     SectionLabel(if (kind == "folder") "NEW FOLDER" else "NEW TEXT FILE")
-    Field(name, "Name", { name = it })
+    Field(name, "Name", { name = it; onEdit() })
     if (kind == "file") {
         Spacer(Modifier.height(8.dp))
-        Field(content, "Text", { content = it })
+        Field(content, "Text", { content = it; onEdit() })
     }
     Spacer(Modifier.height(14.dp))
     Row(Modifier.fillMaxWidth()) {
@@ -200,3 +229,33 @@
         style = Ambient.label.copy(color = Ambient.textLo, fontSize = 12.5.sp),
     )
 }
+
+/**
+ * Creates the folder or text file at [path] and returns null, or returns the line to show when
+ * nothing was created. A taken name is turned down before the provider is asked, so a new text
+ * file is not written over one that is already there. A folder ignores [content].
+ */
+private fun createEntry(files: FilesProvider, kind: String, path: String, content: String): String? {
+    val taken = entryAt(files, path)
+    if (taken != null) {
+        val holder = if (taken.isDirectory) "folder" else "file"
+        return "a $holder named $path already exists"
+    }
+    return fileRefusal("could not create $path") {
+        if (kind == "folder") files.mkdir(path) else files.writeText(path, content)
+    }
+}
+
+/**
+ * The entry already stored at [path], found in the listing of its parent folder, or null. Empty
+ * segments are skipped, so "docs/new.txt/" is looked up as "new.txt" in "docs".
+ */
+private fun entryAt(files: FilesProvider, path: String): FileEntry? {
+    val segments = path.split('/').filter { it.isNotEmpty() }
+    val name = segments.lastOrNull() ?: return null
+    val parent = segments.dropLast(1).joinToString("/")
+    // A parent that cannot be listed counts as nothing found. The create call that follows gives
+    // the real answer for such a path.
+    val siblings = runCatching { files.list(parent) }.getOrNull()
+    return siblings?.firstOrNull { it.name == name }
+}
